The promoted goods list shows every loaded item in one run, so a merchant with many finished promotions has to scroll past rows marked 已结束 to reach the goods still on sale. The screen that owns the list should be able to show all goods, only those on sale, or only those that have ended. It should also be able to read the current choice and how many loaded goods fall under each one. The choice must hold as further pages arrive, item order must not change, and everything stays shown until a choice is made.

Today the adapter keeps one list, items, and everything hangs off it. The constructor copies the first page in, appendItems adds later pages at the end, getItemCount returns items.size(), and onBindViewHolder reads items.get(position). What is loaded and what is on screen are therefore the same thing. The status only appears as text in each row, through the comparison of getOpenApply() with 0, and nothing can act on it.

That is the cause of the awkwardness. The adapter already knows which goods are on sale and which have ended, because it writes 售卖中 or 已结束 for each of them, yet a merchant who only cares about one group has no way to see it alone. I want the adapter to offer that choice, since it owns both the copied items and the rule that labels them.

The screen could filter the page before handing it over, but that works badly here. PromoteManagerListActivity passes bean.getProList() both to the constructor and to appendItems, and the adapter copies the entries into its own list with no way to take them out again. Switching the choice would mean the screen keeping a second copy of every page and building a fresh adapter each time. Keeping the whole set inside the adapter avoids that.

So I separate loaded from shown. items goes on holding every entry that has arrived, and a second list, shownItems, holds the entries the current choice lets through, in the same order. I prefer that to walking items and skipping hidden entries on every bind, because the RecyclerView asks by position and a list that lines up with positions makes the lookup as direct as it is now.

The choice itself is a small public enum, StatusFilter, with ALL, ON_SALE and ENDED. Bare integers would be easy to confuse with the openApply values, where 0 already means on sale, and a caller could pass a number that means nothing. A boolean would cover only two of the three views. With an enum the call reads plainly at the screen.

The rule for being on sale has to exist once. If the filter had its own comparison beside the one in the label, the two could drift apart and a row reading 已结束 could turn up among the goods on sale. I put the comparison in isOnSale and let both the label and the filter use it. The label texts stay as they are, and so does the meaning of the value: 0 is on sale and anything else has ended.

Take three items A, B and C with openApply 0, 1 and 0. Under the present lines getItemCount returns 3 and position 1 is B with the label 已结束. With the new lines and no choice made, the answers are the same, because ALL admits each entry. After setFilter(StatusFilter.ON_SALE) the count is 2 and position 1 is C with the label 售卖中. Going back to ALL rebuilds A, B, C in that order from items.

Paging is where a careless version would go wrong. Suppose ON_SALE is active and a second page brings D with openApply 1 and E with 0. appendItems puts both into items but only E into shownItems, so the rows are A, C, E. Switching to ENDED then shows B and D, which proves that the hidden D was kept. Nothing has to be fetched again to change the view.

The bind method and getItemCount must move to shownItems together. If only one of them moved, the RecyclerView would either be told about rows that do not exist or fill rows with the wrong goods. The item read at the top of the bind is also the one the click targets take their ACTIVITY_ID from, according to the header comment, and the listeners are replaced on each bind. Once the lookup is right, a tap on a filtered row goes to the goods that row displays.

setFilter returns early when the choice is already active, so tapping the same option again does not redraw. Otherwise it clears shownItems, refills it from items and calls notifyDataSetChanged, which is the notification appendItems already uses. Finer notifications for removed and inserted rows would be possible, but a change of filter can touch rows all through the list, and a full redraw is the simpler and safer match for that.

An openApply of 2 is worth considering. The present label shows 已结束 for it, and ENDED includes it, since the filter negates isOnSale rather than looking for 1. If a null filter is passed, matches falls through to its last line and every item is shown, which is a harmless result and needs no special branch.

The screen probably wants numbers next to its options, and it cannot work them out from getItemCount once that reports only the shown rows. countLoaded answers for any of the three choices from items, independent of the active one: in the five-item example it gives 5 for ALL, 3 for ON_SALE and 2 for ENDED. These are counts of what has been loaded so far, not totals from the server, and the comment says so. getFilter lets the screen mark the active option.

One consequence belongs to the screen. A page made up entirely of hidden goods adds no rows, so if loading the next page depends on scrolling, the list may not move far enough to ask for it. That still has to be checked when the screen gets its controls; countLoaded with ALL tells it that the page did arrive. A newly built adapter also starts at ALL, so a screen that rebuilds it has to set the choice again. The existing constructor and appendItems calls keep their signatures and, with no choice made, their results.

A test should pin down the default first: with mixed items and no filter set, count and order equal the input. Then it should check each filter on the A, B, C example, append D and E while ON_SALE is active, and confirm that the rows are A, C, E and that ENDED afterwards gives B and D. Null and empty pages should leave both the rows and the counts alone. An item with openApply 2 should count under ENDED, which ties the filter to the label.

@@ -1,6 +1,8 @@
 /*
- * Lists a merchant's promoted goods, one row per ProListBean, and routes taps to three screens.
- * The constructor and appendItems fill the adapter's own list. onBindViewHolder fills a
+ * Lists a merchant's promoted goods, one row per ProListBean that the status filter lets through,
+ * and routes taps to three screens.
+ * The constructor and appendItems fill the adapter's own list, and setFilter picks which of those
+ * items get a row; all of them do until it is called. onBindViewHolder fills a
  * PromoteGoodsViewHolder from the item at the given position. Each of the three click targets
  * starts an activity with the same ACTIVITY_ID extra taken from the item: the row opens the goods
  * detail page, and the two labels open spread management and bill management.
@@ -33,11 +35,30 @@
 public class PromoteGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
+     * Which goods get a row, judged by the same rule as the status label.
+     */
+    public enum StatusFilter {
+        /** Every loaded item. */
+        ALL,
+        /** Only items labelled on sale (售卖中). */
+        ON_SALE,
+        /** Only items labelled ended (已结束). */
+        ENDED
+    }
+
+    /**
      * Filled only by copying in the constructor and appendItems; the caller's list object is never
      * kept.
      */
     private List<PromoteManagerListBean.ProListBean> items = new ArrayList<>();
     private Context context;
+    /**
+     * The entries of items that the filter lets through, in the same order. Row positions index
+     * this list, not items.
+     */
+    private List<PromoteManagerListBean.ProListBean> shownItems = new ArrayList<>();
+    private StatusFilter filter = StatusFilter.ALL;
+
     /**
      * A null or empty list leaves items empty.
      */
@@ -46,17 +67,52 @@
         if (list != null&&list.size()>0) {
             items.clear();
             items.addAll(list);
-        }
-    }
-
-    /**
-     * Adds a page at the end and redraws every row; null or empty input changes nothing.
+            addShown(list);
+        }
+    }
+
+    /**
+     * Adds a page at the end and redraws every row; null or empty input changes nothing. Items
+     * that the current filter hides are kept and appear once a filter lets them through.
      */
     public void appendItems(List<PromoteManagerListBean.ProListBean> list){
         if (list!=null&&list.size()>0){
             items.addAll(list);
+            addShown(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses which loaded items get a row and redraws the list. The choice also applies to pages
+     * appended later; setting the current filter again does nothing.
+     */
+    public void setFilter(StatusFilter filter){
+        if (this.filter==filter){
+            return;
+        }
+        this.filter=filter;
+        shownItems.clear();
+        addShown(items);
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getFilter(){
+        return filter;
+    }
+
+    /**
+     * Counts the items loaded so far that the given filter would show, whichever filter is
+     * currently set. Pages that have not been appended yet are not included.
+     */
+    public int countLoaded(StatusFilter filter){
+        int count=0;
+        for (PromoteManagerListBean.ProListBean item:items){
+            if (matches(item,filter)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -69,7 +125,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Safe cast, since onCreateViewHolder only builds PromoteGoodsViewHolder.
         PromoteGoodsViewHolder viewHolder= (PromoteGoodsViewHolder) holder;
-        final PromoteManagerListBean.ProListBean item=items.get(position);
+        final PromoteManagerListBean.ProListBean item=shownItems.get(position);
         Glide
                 .with(context)
                 .load(item.getPhotofile())
@@ -80,7 +136,7 @@
         viewHolder.tvCount.setText("库存:  "+item.getCount()+"件");
         viewHolder.tvName.setText(item.getTitle());
         // openApply 0 shows on sale (售卖中); any other value shows ended (已结束).
-        viewHolder.tvStatus.setText(item.getOpenApply()==0?"售卖中":"已结束");
+        viewHolder.tvStatus.setText(isOnSale(item)?"售卖中":"已结束");
         viewHolder.tvTime.setText(item.getBuildTime());
         // Listeners are replaced on each bind, so a recycled row opens the item it currently
         // displays.
@@ -114,7 +170,35 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Adds those entries of list that the current filter lets through to the end of shownItems.
+     */
+    private void addShown(List<PromoteManagerListBean.ProListBean> list){
+        for (PromoteManagerListBean.ProListBean item:list){
+            if (matches(item,filter)){
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(PromoteManagerListBean.ProListBean item,StatusFilter filter){
+        if (filter==StatusFilter.ON_SALE){
+            return isOnSale(item);
+        }
+        if (filter==StatusFilter.ENDED){
+            return !isOnSale(item);
+        }
+        return true;
+    }
+
+    /**
+     * The one rule for sale status, shared by the row label and the filter.
+     */
+    private static boolean isOnSale(PromoteManagerListBean.ProListBean item){
+        return item.getOpenApply()==0;
     }
 
     /**
